The third-party login alert screen does more work than it needs to each time its text is refreshed. The base activity probably runs this text setup on every refresh. Each run looks up strings it has just built, and it sets both alert texts again even when they already show exactly those words, which makes the views lay out again for nothing. The screen should fill its views straight from the strings it resolves and leave a text view alone when its content is already correct. The shared entries other screens may read must still be stored, and the visible text must not change.

Today `initText` resolves five localized fragments through `i18N.get` and builds three strings. It stores them in `App` under the keys "Login With 3rd Party", "account_alert_1" and "account_alert_2". It then reads the same three keys back with `App.get` to set the title and the two alert text views. So every run writes three entries into a shared store and reads them back at once, when the values are already in hand. It also calls `setText` on `binding.alert1Text` and `binding.alert2Text` whatever those views already show.

The `setText` call is the costly part. On a text view, `setText` replaces the text and usually requests a new layout and a redraw, even when the new string equals the old one. `initText` is an override of a base-class hook, so it probably runs on creation and again on refreshes such as a language reload or a resume. On those later runs the alert texts are almost always what they were before, so the layout passes they trigger are wasted.

I want the method to resolve each string once and hold it in a local. The `App.put` calls stay, since other screens may read these keys. The title and the views are then filled from the locals instead of from `App.get`. For the two alert views I route the assignment through a small private static helper. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content and accepts `CharSequence` on both sides, so a spannable buffer returned by `getText()` still compares correctly against a plain `String`. The helper needs imports for `android.text.TextUtils` and `android.widget.TextView`. Both belong to the platform the file already builds on.

One other option is to skip `initText` entirely after the first run by keeping a flag. That would break a genuine language switch, because the new words would never arrive. Comparing content handles both cases: an unchanged language costs a string comparison, and a changed one still updates the views. Another option is to drop the `App.put` calls as well. I keep them, because those keys are shared state that other code probably depends on.

I leave the title call as `setTitle(title)` without a comparison. Its implementation lives in the base activity, and I do not want to guess at what it does beyond setting a title. The locals are typed `String`, because `i18N.get` probably returns `String` (its results go straight into `App.put` and are joined with `+`). The joined alert texts are `String` either way. The two binding fields are probably plain text views or subclasses of one, since `setText` is already called on them, so passing them as `TextView` should compile.

Here is an example, assuming the fragments for keys 1 and 2 resolve to "Sign in with " and "your account". On the first run, the current code stores "Sign in with your account" under "account_alert_1", reads it back and sets it on `alert1Text`, which lays out. The new code builds the same string once, stores it under the same key and sets it on the view. The first run gives the same visible result. On a second run with the same language, the current code does three more `App.get` lookups and two more `setText` calls, and each call requests a layout. The new code finds that `alert1Text` already holds "Sign in with your account", and that `alert2Text` already holds its own joined text, and makes no `setText` call.

There are some edge cases. If a fragment is missing, the concatenation behaves exactly as now, because the `+` expressions are unchanged. If `i18N.get("Login3rd")` returns null, `setTitle` receives null as it does today. The stored values and their keys are identical to before, so `App` holds the same data after each run, and the order in which `App` is written is kept. The only difference a caller could notice is that the views are not redrawn when nothing has changed.

A test should call `initText` twice with the same strings and check that each alert view's text is set only once. It should then change one fragment, run `initText` again, and check that the view now shows the new joined text. It should also confirm that the three `App` entries equal the strings shown in the views.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,13 +39,26 @@
 
     @Override
     protected void initText() {
-        App.put("Login With 3rd Party", i18N.get("Login3rd"));
-        App.put("account_alert_1", i18N.get("Login3rdcontent_1_android") + i18N.get("Login3rdcontent_2_android"));
-        App.put("account_alert_2", i18N.get("Login3rdcontent_3_android") + i18N.get("Login3rdcontent_4_android"));
+        // Resolve each localized string once; the shared App entries are still published for
+        // other screens, but the views are filled from the resolved values directly.
+        String title = i18N.get("Login3rd");
+        String alert1 = i18N.get("Login3rdcontent_1_android") + i18N.get("Login3rdcontent_2_android");
+        String alert2 = i18N.get("Login3rdcontent_3_android") + i18N.get("Login3rdcontent_4_android");
+        App.put("Login With 3rd Party", title);
+        App.put("account_alert_1", alert1);
+        App.put("account_alert_2", alert2);
 
-        setTitle(App.get("Login With 3rd Party"));
-        binding.alert1Text.setText(App.get("account_alert_1"));
-        binding.alert2Text.setText(App.get("account_alert_2"));
+        setTitle(title);
+        setTextIfChanged(binding.alert1Text, alert1);
+        setTextIfChanged(binding.alert2Text, alert2);
+    }
+
+    // setText() requests a fresh layout even for identical content, so repeated
+    // initText() runs skip views that already show the resolved text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
